A notice carries an office id, a category, a type and its texts, but it can only hand them back one by one. Any screen that wants to narrow a list of notices has to write its own comparison rules, and two screens can easily disagree. A notice should itself say whether it fits a chosen office, category or type, and whether every word of a search occurs in its title, short or full description. Ignore letter case except in office ids, and ignore surrounding spaces. A null or blank choice should fit every notice. Existing behaviour stays.

Today a notice is a plain holder. Its header comment says it keeps nine strings and comes either from the nine-argument constructor or from the empty constructor and setters. The parts I care about, such as the office id, category and type, are handed back exactly as they were stored. Nothing in these places answers a question about the notice, so a caller who wants only some notices has to fetch the strings and compare them itself.

That matters because the comparison is less obvious than it looks. The list presenter fills each notice from a JSON object through the empty constructor and the setters, so the values arrive as the server wrote them, and the setters do no tidying. A category with a trailing space or a different capital is then a different string to a plain equality check. Each screen that filters would have to discover this alone, and probably not all would settle it the same way.

Take a notice whose category is "Exam " with a trailing space, and a reader who picks "exam". With what exists now, the caller gets "Exam " from the getter, and comparing it to "exam" with equals gives false, so the notice drops out of the list. With the new isInCategory, both sides are trimmed and compared without regard to case, so the answer is true. For the choice "Tender" the answer is still false, as it should be.

Office ids deserve a stricter rule. An id is an identifier rather than a label, and I cannot assume that "a12" and "A12" mean the same office. So isFromOffice trims the spaces around both values but compares the rest exactly. Category and type are words that people read, so they share one private helper, fitsLabel, which ignores case. Having one helper for those two also means their rule cannot drift apart later.

For the search, I want something that behaves as a reader expects from a single search box. matchesSearch splits the text at white space and requires every word to occur in the title, the short description or the full description. The words need not be in the same field or in the order typed. Suppose the title is "Exam schedule", the short description is "Dates for spring" and the full description is "Papers start in May". Searching "may exam" gives true, because "may" is in the full description and "exam" in the title. Searching "may dinner" gives false, because "dinner" is nowhere. Looking for the whole typed phrase in each field would have rejected the first search as well.

The search matches parts of words, so "art" also finds "start". I accept that: it lets results appear while someone is still typing, and it avoids deciding what a word boundary is in every script a notice may use. I leave category and type out of the searched texts, because they have their own questions and a hit there would be hard to explain to somebody reading only the title and descriptions.

Lower-casing needs a fixed locale. With the device default, a Turkish phone turns "DINNER" into a word with a dotless i, and a typed "dinner" no longer matches it. Using Locale.ROOT for both the search text and the notice texts makes the result the same on every device. That is the only import this needs, and it comes from the standard library.

An absent choice has to mean no restriction. A filter screen normally starts with nothing picked and an empty search box, and the full list should show then. I treat null, the empty string and a string of spaces alike, through one small helper, isUnset, so all four questions agree. Callers can join the answers with a plain logical and, without first checking which filters are in use.

The opposite case is a notice with a missing value. The empty constructor leaves all nine fields null until the setters are called, so each comparison checks the stored value before using it. A notice without a category fits an unset category choice but no actual one, and it does not throw. In the search, a null description simply contributes nothing while the title can still match. I say in the constructor comment what an unfilled notice fits, since that is where someone would wonder about it.

I considered one method that takes office, category, type and search text together. It would be four strings in a row, and swapping two of them would compile and quietly filter on the wrong thing. Four separately named questions read clearly at the call site and let a screen use just the one it needs. I also considered tidying the values in the setters, but that would change what the getters return, and the adapter shows the title and full description straight from them. Comparing tidied values while storing the raw ones leaves every present caller with exactly what it gets now.

I keep no prepared copy of the lower-cased texts either. Each search works from the current field values, so a later setter call can never leave a stale answer behind, and no extra state joins the nine strings. The cost is a few short-lived strings per notice and word, which is probably fine for a list of notices. The header comment should mention the new role, because describing the class as only a holder would now be incomplete.

Tests should pin down the rules that are easy to break by accident. For category and type: a match despite case and outer spaces, a mismatch for another label, and false for a null field with a real choice. For the office: spaces ignored, but "a12" not fitting "A12". For the search: words spread over two fields, one word missing, several spaces between words, and a null description beside a matching title. For all four, null, "" and "   " should give true even on a notice from the empty constructor. One more check should confirm that the category getter still returns "Exam " with its space after a comparison.

@@ -2,9 +2,12 @@
  * Holds one notice as nine strings: file link, office id, date, short and full description,
  * category, type, id and title. The date is kept as given, with no parsing or formatting. Objects
  * come either from the nine-argument constructor or from the empty constructor followed by
- * setters.
+ * setters. A notice can also say whether it fits a chosen office, category, type or search text;
+ * a null or blank choice fits every notice.
  */
 package com.belrania.iebapp.model;
+
+import java.util.Locale;
 
 public class Notice extends Model {
 
@@ -12,7 +15,8 @@
     private String noticeOfficeId;
 
     /**
-     * Leaves all nine fields null until their setters are called.
+     * Leaves all nine fields null until their setters are called. Until any is called, the notice
+     * fits only null or blank choices.
      */
     public Notice() {
     }
@@ -54,6 +58,15 @@
         this.noticeOfficeId = noticeOfficeId;
     }
 
+    /**
+     * Ids are compared exactly, apart from spaces around them. A null or blank id stands for
+     * every office.
+     */
+    public boolean isFromOffice(String officeId) {
+        return isUnset(officeId)
+                || (noticeOfficeId != null && noticeOfficeId.trim().equals(officeId.trim()));
+    }
+
     public String getNoticeDate() {
         return noticeDate;
     }
@@ -78,6 +91,25 @@
         this.noticeDesc = noticeDesc;
     }
 
+    /**
+     * True if every word of the search text occurs in the title, the short or the full
+     * description. The words may be spread over these fields, and parts of words count. Letter
+     * case is ignored. A null or blank search text matches every notice.
+     */
+    public boolean matchesSearch(String searchText) {
+        if (isUnset(searchText)) {
+            return true;
+        }
+        for (String word : searchText.trim().toLowerCase(Locale.ROOT).split("\\s+")) {
+            if (!containsWord(noticeTitle, word)
+                    && !containsWord(noticeShortDesc, word)
+                    && !containsWord(noticeDesc, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public String getNoticeCategory() {
         return noticeCategory;
     }
@@ -86,12 +118,26 @@
         this.noticeCategory = noticeCategory;
     }
 
+    /**
+     * Ignores letter case and spaces around the names. A null or blank category stands for all.
+     */
+    public boolean isInCategory(String category) {
+        return fitsLabel(noticeCategory, category);
+    }
+
     public String getNoticeType() {
         return noticeType;
     }
 
     public void setNoticeType(String noticeType) {
         this.noticeType = noticeType;
+    }
+
+    /**
+     * Ignores letter case and spaces around the names. A null or blank type stands for all.
+     */
+    public boolean isOfType(String type) {
+        return fitsLabel(noticeType, type);
     }
 
     public String getNoticeId() {
@@ -109,4 +155,20 @@
     public void setNoticeTitle(String noticeTitle) {
         this.noticeTitle = noticeTitle;
     }
+
+    private static boolean isUnset(String choice) {
+        return choice == null || choice.trim().isEmpty();
+    }
+
+    private static boolean fitsLabel(String label, String choice) {
+        return isUnset(choice)
+                || (label != null && label.trim().equalsIgnoreCase(choice.trim()));
+    }
+
+    /**
+     * The word must already be in lower case.
+     */
+    private static boolean containsWord(String text, String word) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(word);
+    }
 }
